The job-signing flow can deliver the same application twice, and a screen cannot tell how far it has got. Calling `upload` again while an earlier upload or delivery is still running starts a second upload, which ends in a second delivery. A failed delivery also leaves `submitResultData` silent.

Allow only one upload or `submit` at a time, and ignore any further call without a callback until the current one ends. Let screens observe whether the flow is uploading, submitting, delivered or failed. After a failure or a delivery, a new attempt must be accepted. `uploadError` and `submitResultData` keep their roles.

Today `upload` does no check before it calls `rxLifeScope.launch`. Each call starts its own coroutine, sends the image, and on success passes `r.url` to `submit`. `submit` writes `map["sign"]` and posts the map through `Repository.jobDeliver`. Nothing in either function knows that another run is under way, so a double tap on a confirm button is enough to deliver the application twice, unless the screen itself blocks the second tap.

Take two quick calls with the path `/data/sign.png`, whose uploads return the URLs `a.png` and `b.png`. Under the present lines both uploads succeed, `map["sign"]` becomes `a.png` and then `b.png`, and `jobDeliver` is called twice. Because both deliveries receive the same mutable `map`, it is not even certain which URL the first request carries; that depends on when the request reads the map. With the new behaviour the second call returns at once, `map["sign"]` is only ever `a.png`, and `jobDeliver` runs once.

The second gap is visibility. A failed upload reaches the caller through `uploadError`, but a failed delivery throws out of `onRequest` before `submitResultData` is assigned, so that LiveData stays silent. `rxHttpRequest` probably reports the error in a general way, yet the view model offers no state that a screen could use to disable or re-enable its button. `ApplyJobRegistrationSignActivity` is built on this view model, so an observable value here is the natural place for that. I add `signStep`, with the values `UPLOADING`, `SUBMITTING`, `DELIVERED` and `FAILED`, and leave it empty until the first run starts.

I considered using `signStep` itself as the guard, by refusing a call while its value is `UPLOADING` or `SUBMITTING`. That would force `upload` to assign a LiveData value before it launches anything, and `setValue` throws when it is called off the main thread. A caller that saves the signature image on a worker thread and calls `upload` from there would then break. An `AtomicBoolean` named `inFlight`, claimed with `compareAndSet`, avoids this and also closes the gap between the call and the start of the coroutine. The step is assigned only inside the coroutine blocks, where the present code already assigns `submitResultData.value`.

The guard cannot simply go at the top of `submit` while `upload` keeps calling `submit`, because the upload would then block its own delivery. I therefore move the posting into a private `deliver`. The public `submit` claims `inFlight` and calls `deliver`, whereas `upload` claims it once at the start and calls `deliver` directly when the URL arrives. The flag stays set from the first byte of the image to the end of the delivery, including the moment between the two requests. An ignored `submit` also leaves `map["sign"]` alone, since the check comes before the write.

Releasing the flag matters as much as claiming it. An upload error releases it and sets `FAILED` before `uploadError` runs, so that the callback may start another attempt straight away. In `deliver`, the reply is awaited first, then the flag is released and the step becomes `DELIVERED`, and only then is `submitResultData` assigned. An observer of that reply can therefore start a new run without being ignored.

When `jobDeliver` throws, say an `IOException`, the present code lets the exception leave `onRequest`. The new code catches it, releases the flag, sets `FAILED`, and rethrows the same exception, so whatever `rxHttpRequest` does with errors still happens. One assumption still has to be checked: `rxHttpRequest` must always run `onRequest`. If it could skip the block, for example when the device is offline, the flag would stay set.

I do not block a new run after `DELIVERED`. Today a caller may deliver again once the first delivery is over, and whether that makes sense is for the server or the screen to decide. The comment at the top of the file says that `upload` hands its URL to `submit`, which stops being true, so it has to describe the new path and the single-run rule.

Tests should pin down that two overlapping `upload` calls produce one delivery and that the steps arrive as `UPLOADING`, `SUBMITTING`, `DELIVERED`. They should also cover a failing upload and a failing delivery, each ending in `FAILED` and followed by an accepted second attempt. A last case should call `submit` during an upload and check that `map["sign"]` is not changed by it.

@@ -1,7 +1,8 @@
 /*
  * Runs a job-signing flow over one shared field map. getData loads the agreement for map["job_id"]
- * into resultData. upload sends a local image as a multipart form, then hands the returned URL to
- * submit. submit posts the whole map and publishes the reply in submitResultData.
+ * into resultData. upload sends a local image as a multipart form, then delivers the whole map with
+ * the returned URL. submit delivers the map with a URL the caller already has. The reply goes to
+ * submitResultData and the progress to signStep. Only one upload or submit runs at a time.
  */
 package com.cyreto.humanresource.viewmodel
 
@@ -17,6 +18,7 @@
 import com.common.ext.rxHttpRequest
 import com.net.parser.ResponseParser
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import rxhttp.async
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
@@ -31,6 +33,19 @@
     var resultData: MutableLiveData<JobXieYiEntity> = MutableLiveData()
     var submitResultData = MutableLiveData<String>()
 
+    /**
+     * Stages of one signing run. DELIVERED and FAILED end the run, so a new one may start.
+     */
+    enum class SignStep { UPLOADING, SUBMITTING, DELIVERED, FAILED }
+
+    /**
+     * Stage of the current or last run; empty until the first upload or submit.
+     */
+    val signStep = MutableLiveData<SignStep>()
+
+    // Claimed before a coroutine starts, so a second tap is refused even before signStep changes.
+    private val inFlight = AtomicBoolean(false)
+
     fun getData(){
         rxHttpRequest {
             onRequest = {
@@ -42,10 +57,16 @@
         }
     }
 
+    /**
+     * Uploads the image and then delivers the form. Ignored, without calling uploadError, while
+     * another upload or submit is running.
+     */
     fun upload(imgPath: String, uploadError: (Throwable) -> Unit = {}) {
+        if (!inFlight.compareAndSet(false, true)) return
         val file = File(imgPath)
         val fileUri: Uri = Uri.fromFile(file)
         rxLifeScope.launch({
+            signStep.value = SignStep.UPLOADING
             val result = RxHttp.postForm("upload/upload")
                 .add("access_token", Utils.getAccessToken("upload/upload"))
                 .addPart(appContext, "file", fileUri)
@@ -53,18 +74,43 @@
             val r = result.await()
             // Submission starts only after the upload succeeds, so a failed upload never delivers
             // the form.
-            submit(r.url)
+            deliver(r.url)
         }, {
+            // Released first, so uploadError may start another attempt.
+            finishRun(SignStep.FAILED)
             uploadError(it)
         })
     }
 
+    /**
+     * Delivers the form with an already uploaded image. Ignored while another upload or submit is
+     * running.
+     */
     fun submit(signUrl:String){
+        if (!inFlight.compareAndSet(false, true)) return
+        deliver(signUrl)
+    }
+
+    private fun finishRun(step: SignStep) {
+        inFlight.set(false)
+        signStep.value = step
+    }
+
+    // The caller must already hold inFlight.
+    private fun deliver(signUrl: String) {
         // Overwrites any earlier "sign", so a retried upload replaces the previous URL.
         map["sign"] = signUrl
         rxHttpRequest {
             onRequest = {
-                submitResultData.value = Repository.jobDeliver(map).async(this).await()
+                signStep.value = SignStep.SUBMITTING
+                val reply = try {
+                    Repository.jobDeliver(map).async(this).await()
+                } catch (e: Throwable) {
+                    finishRun(SignStep.FAILED)
+                    throw e
+                }
+                finishRun(SignStep.DELIVERED)
+                submitResultData.value = reply
             }
             loadingType = 0
             loadingMessage = "Loading....."
